A table style records each element's written format index by position, but positions shift whenever elements change. Adding an element that sorts before others moves their indexes onto the wrong element. Replacing all elements from cell formats leaves the old indexes and band sizes behind. Indexes and band sizes should belong to the element itself, not to a position. They should follow it when other elements come and go, and disappear when it is removed or its format is replaced. Callers also need to remove an element, set a band size, and read or set an index by element.

Today the style keeps its elements' differential formats in a map keyed by TableElement, its band sizes in a second map keyed the same way, and its written format indexes in a plain int array, styleIndexes, indexed by position. A position only means something through getElementAt, which walks TableElement.values() in declaration order and counts the elements that have a format. So the array's slot i refers to whichever element happens to be i-th at the moment it is read, not the one that was i-th when it was written.

That breaks as soon as the set of elements changes after indexes are stored. Take two elements X and Z with a format, and an element Y that lies between them in TableElement order. After setStyleAt(0, 7) and setStyleAt(1, 9) the array is [7, 9]. Now setElement gives Y a format. getElementAt(1) is Y and getElementAt(2) is Z, but getStyleAt(1) still answers 9 and getStyleAt(2) answers -1. Z's index has silently moved to Y. Under the new scheme the index is stored against Z itself, so getStyleAt(1) answers -1 for Y, which has none yet, and getStyleAt(2) answers 9.

setElements has a related problem. It clears elementStyles but neither stripeSizes nor the array. With [7, 9] stored and a fresh map of one element passed in, getStyleAt(0) still returns 7, an index that belonged to a format that is gone. A band size stored by an earlier setElement also outlives its element, and getStripeSize keeps reporting it. Clearing all three maps together fixes that. The new comment on setElements says formats, band sizes and written indexes are all dropped first. In the program a workbook builds a brand-new TableStyle and calls setElements once, so nothing changes for it.

I keep the indexes in a map from TableElement to Integer, next to the two maps already there, rather than re-aligning the array whenever an element is added. Re-aligning would mean finding the new element's position and shifting slots in setElement, setElements and any removal. It would also still let setStyleAt write slots past the last element that no element owns. A map keyed by element makes the position purely a view: getStyleAt(i) and setStyleAt(i) turn i into an element through getElementAt and read or write that element's entry.

The map also gives a natural by-element API. I add getStyleIndex and setStyleIndex for callers that already hold the element, such as a writer walking elements rather than positions. getStyleIndex gives -1 when no index is stored, matching the -1 that getStyleAt has always given. setStyleIndex refuses an element without a format with an IllegalArgumentException, because such an index could never be reached through a position and would only sit there stale.

getStyleAt keeps its contract for positions at or past the element count: it returns -1 without consulting the map. For a position that does have an element, it returns that element's stored index or -1. A negative i used to reach styleIndexes[i] and throw ArrayIndexOutOfBoundsException. It now reaches getElementAt, whose counter never equals a negative i, so it throws IndexOutOfBoundsException. That is the superclass, so callers catching the broader type see no difference.

setStyleAt does change on one point. The old version grew the array to fit any i, so setStyleAt(5, 3) on a style with two elements quietly made a slot that no element owned. Now setStyleAt goes through getElementAt, so a position with no element throws IndexOutOfBoundsException, the same exception getElementAt already throws there. In the program the table writer loops i from 0 below getStyleCount and calls setStyleAt(i, remapIndex(getStyleAt(i))). Every i it passes has an element, so it keeps working. Its first pass still reads -1 for elements without an index, as it did when the array was empty.

setElement needs one more rule. An index belongs to the differential format it was written for. When setElement puts a different CellStyle on an element that already had one, the old index no longer describes anything, so I drop it. I detect this by comparing what HashMap.put returns against the new style by identity. Putting the same instance again keeps the index. A brand-new element has no entry to drop. The rule for band sizes stays as it is: a size of zero or less leaves an earlier size in place, as the existing comment there says.

Removing an element is the missing operation that makes "goes away with it" meaningful. removeElement takes the element out of all three maps and reports whether it had a format. Every element after it in TableElement order moves up one position, and because their indexes are keyed by element, getStyleAt at the new positions still returns the right values. With X, Y and Z holding 7, 8 and 9, removing Y leaves getStyleAt(0) at 7 and getStyleAt(1) at 9. Under the array, the same removal had no API at all, and clearing and rebuilding would have lost everything.

Band sizes only had one way in, setElement's size argument. That leaves styles built through setElements unable to carry any band size. setStripeSize fills the gap for an element that has a format. A size greater than zero is stored. Zero or less removes the entry, so getStripeSize falls back to its documented 1, matching the field comment that only sizes above zero are stored. An element without a format gets the same IllegalArgumentException as setStyleIndex, so stripeSizes can never again hold a size for an absent element.

getStripeSize itself needs no change. Once every path that drops a format also drops the size, the map only ever holds sizes for present elements. getElementAt, getStyleCount, getElementCount and getElementStyle also stay as they are, since positions are still counted the same way. The setCount value is still only stored, and nothing here starts using it.

I also rewrite the header comment and the field comment, since both describe styleIndexes as recording an index at each position. They now say that indexes and band sizes are kept by element and follow it. The setStyleAt comment about growing the array to at least i + 1 with new slots set to -1 goes away along with the code it described.

A test should pin down the shifting case: give X and Z formats, set indexes 7 and 9 by position, add Y, and check that getStyleAt(2) is 9 and getStyleAt(1) is -1. A second case calls setElements over a style with stored indexes and sizes, then checks getStyleAt(0) is -1 and getStripeSize is 1. Others remove a middle element and check that the later index moves up a position, and replace a format through setElement with a new CellStyle and check the index resets to -1 while the same instance keeps it. The last cases check that setStyleAt past the element count and setStripeSize or setStyleIndex on an absent element throw, and that the table writer's loop over getStyleCount positions still round-trips indexes.

The on-disk form does not move. The writer still emits one entry per position with getStyleAt(i) as the dxf index and the band size when it exceeds 1, in the same TableElement order. So saved books read and write the same way whenever the elements did not change between reading and writing.

@@ -1,8 +1,9 @@
 /*
  * Holds a table style's differential formats, band sizes and format indexes for each element.
  * Elements come either from a file, one named element at a time through setElement, or from cell
- * formats through setElements. getElementAt numbers the elements present in TableElement order,
- * and styleIndexes records the written index at each of those positions.
+ * formats through setElements. getElementAt numbers the elements present in TableElement order;
+ * band sizes and written format indexes are kept by element, so they follow the element when
+ * others are added or removed and go away with it.
  */
 package com.selnotia.ss;
 
@@ -27,8 +28,12 @@
     private boolean pivot;
     /** the number of elements the file declares for the style, -1 when it gives none */
     private int count = -1;
-    /** the differential format index of each element, in element order, as the book is written */
-    private int[] styleIndexes = new int[0];
+    /**
+     * the differential format index of each element as the book is written; only elements with a
+     * differential format have one, and elements without an entry give -1
+     */
+    private final Map<com.selnotia.enums.TableElement, Integer> styleIndexes =
+            new HashMap<com.selnotia.enums.TableElement, Integer>();
 
     public TableStyle()
     {
@@ -71,23 +76,36 @@
     /** the differential format index of the i-th element; -1 until one is given */
     public int getStyleAt(int i)
     {
-        // Indexes past the array give -1, which covers every index before setStyleAt is first
-        // called.
-        return i < styleIndexes.length ? styleIndexes[i] : -1;
-    }
-
+        // Positions past the elements give -1, as does an element whose index has not been set;
+        // a negative position throws from getElementAt.
+        if (i >= getStyleCount())
+            return -1;
+        return getStyleIndex(getElementAt(i));
+    }
+
+    /**
+     * Sets the differential format index of the i-th element, counted as getElementAt counts them.
+     * The index belongs to the element, so it stays with it when other elements come and go.
+     */
     public void setStyleAt(int i, int index)
     {
-        if (i >= styleIndexes.length)
-        {
-            int old = styleIndexes.length;
-            // The array grows to at least i + 1 and to at least the element count, with new slots
-            // set to -1; with three elements, setStyleAt(0, 7) on an empty array gives [7, -1,
-            // -1].
-            styleIndexes = java.util.Arrays.copyOf(styleIndexes, Math.max(i + 1, getStyleCount()));
-            java.util.Arrays.fill(styleIndexes, old, styleIndexes.length, -1);
-        }
-        styleIndexes[i] = index;
+        // getElementAt throws IndexOutOfBoundsException for a position with no element.
+        styleIndexes.put(getElementAt(i), index);
+    }
+
+    /** the differential format index of the element; -1 until one is given */
+    public int getStyleIndex(com.selnotia.enums.TableElement element)
+    {
+        Integer index = styleIndexes.get(element);
+        return index == null ? -1 : index;
+    }
+
+    /** Sets the differential format index of an element that has a differential format. */
+    public void setStyleIndex(com.selnotia.enums.TableElement element, int index)
+    {
+        if (!elementStyles.containsKey(element))
+            throw new IllegalArgumentException("no differential format for " + element);
+        styleIndexes.put(element, index);
     }
 
     /**
@@ -95,8 +113,11 @@
      */
     public void setElements(Map elements)
     {
-        // Earlier formats are dropped first, so a null map leaves the style with no elements.
+        // Earlier formats, band sizes and written indexes are dropped first, so a null map leaves
+        // the style with no elements.
         elementStyles.clear();
+        stripeSizes.clear();
+        styleIndexes.clear();
         if (elements == null)
             return;
         for (Object o : elements.entrySet())
@@ -150,7 +171,10 @@
         com.selnotia.enums.TableElement e = com.selnotia.enums.TableElement.forName(type);
         if (e == null || style == null)
             return;
-        elementStyles.put(e, style);
+        // A written index belongs to the format it was written for, so a different format for the
+        // element drops it; putting the same format again keeps it.
+        if (elementStyles.put(e, style) != style)
+            styleIndexes.remove(e);
         // A size of zero or less leaves any earlier band size of the element in place.
         if (size > 0)
             stripeSizes.put(e, size);
@@ -162,10 +186,35 @@
         return elementStyles.get(element);
     }
 
+    /**
+     * Removes the element's differential format together with its band size and written index;
+     * later elements move up one position. Returns whether the element had a format.
+     */
+    public boolean removeElement(com.selnotia.enums.TableElement element)
+    {
+        stripeSizes.remove(element);
+        styleIndexes.remove(element);
+        return elementStyles.remove(element) != null;
+    }
+
     /** the band size of a stripe element, 1 when not given */
     public int getStripeSize(com.selnotia.enums.TableElement element)
     {
         Integer n = stripeSizes.get(element);
         return n == null ? 1 : n;
     }
+
+    /**
+     * Sets the band size of an element that has a differential format; a size of zero or less
+     * returns it to 1.
+     */
+    public void setStripeSize(com.selnotia.enums.TableElement element, int size)
+    {
+        if (!elementStyles.containsKey(element))
+            throw new IllegalArgumentException("no differential format for " + element);
+        if (size > 0)
+            stripeSizes.put(element, size);
+        else
+            stripeSizes.remove(element);
+    }
 }
